Tapping the brand picker before the printer brands have loaded, or after loading them failed, opens the dialog with no list. The brands are fetched only once when the screen opens, so after a failure nobody can pick a brand without leaving and coming back. Tapping the picker in that state should fetch the brands again and open the picker once they arrive. If the fetch fails, it should show the failure message.

Right now printTypeAdd runs once from initView. Its success callback fills yunTypeBeanList and transportList. Its failure callback is empty, so both lists stay null and the user sees nothing. The tv_pinpai branch of onClick always builds a MyDialogList around tvPinpai and hands it transportList, whatever its state. If the user taps the brand row while the request is still pending, or after it failed, the dialog gets null contents. There is also no way to ask for the brands again, so no brand can be chosen. When ok() then finds no name match, `type` stays "" and the printer is registered without a brand.

I want the picker row to load on demand. If transportList is already filled, the tap opens the picker as before. If it is null, the tap records that the user is waiting and starts printTypeAdd again unless a request is already pending. When the brands come back, the success callback opens the picker. If the request fails while the user is waiting, the failure callback shows the message the server sent with ToastUtils.showLong, the same way ok() reports its own failures. To do that in both places, I move the dialog code into a small showBrandPicker method, so the tap and the callback build the dialog the same way.

One option is a plain retry button, or a toast saying "loading" that makes the user tap again. Opening the picker automatically is nicer, because the user already said they want to choose a brand. Another option is to toast on every failure, including the silent one from initView. I leave that first load quiet, since the user may not care about the brand yet. The message appears only when someone is waiting on the picker, which I track with showPickerAfterLoad.

Double taps are the main edge case. Tapping twice while a request is pending should not start a second request. A loadingBrands flag is set at the start of printTypeAdd and cleared in both callbacks, so a second tap only sets showPickerAfterLoad again. If the first load from initView is still running when the user taps, no new request starts and that load opens the picker. Both callbacks clear showPickerAfterLoad before acting, so a later background reload cannot pop the picker open without a tap. A successful load that returns an empty list makes transportList non-null, so the picker opens empty and does not loop on reloads. ok() and the addPrinter request are untouched.

Take a tap on the brand row two seconds after the screen opens, when the first request has failed. Today MyDialogList gets transportList = null, and ok() later sends type "". With the change, the tap sees null and loadingBrands false, so it calls printTypeAdd. If that succeeds, the picker opens with the names. If it fails, the server's failure text is shown as a long toast. A test should check both paths, and also that two quick taps during a pending load issue a single request and open a single dialog.

@@ -74,38 +74,70 @@
         printTypeAdd();
     }
 
+    /**
+     * Set when the brand picker is tapped before the brands have loaded, so the picker opens as
+     * soon as they arrive.
+     */
+    boolean showPickerAfterLoad = false;
+
+    boolean loadingBrands = false;
+
     private void printTypeAdd() {
+        loadingBrands = true;
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("method", "get");
-        // Loads the printer brands; until this succeeds both lists are null, so opening the picker
-        // first would act on null.
+        // Loads the printer brands; while this is pending or after it fails both lists are null,
+        // and tapping the picker asks for them again instead of opening an empty dialog.
         WebUtil.getInstance().Post(null, "Mall&c=Print&a=printTypeAdd", map, new WebUtil.MyCallback() {
             @Override
             public void onSuccess(String result) {
+                loadingBrands = false;
                 yunTypeBeanList = JsonUtil.dataToList(result, YunTypeBean.class);
                 transportList = new ArrayList<>();
                 for (YunTypeBean yunTypeBean : yunTypeBeanList) {
                     transportList.add(yunTypeBean.getName());
                 }
+                if (showPickerAfterLoad) {
+                    showPickerAfterLoad = false;
+                    showBrandPicker();
+                }
             }
 
-            // A failed load leaves both lists null and shows nothing to the user.
+            // A failed load leaves both lists null; the message is shown only when the user is
+            // waiting on the picker.
             @Override
             public void onFail(String result, String json) {
-
+                loadingBrands = false;
+                if (showPickerAfterLoad) {
+                    showPickerAfterLoad = false;
+                    ToastUtils.showLong(result);
+                }
             }
         });
+    }
+
+    private void showBrandPicker() {
+        // Passes tvPinpai to the dialog; ok later matches that label's text against the brand
+        // names.
+        MyDialogList dialogList = new MyDialogList(mContext, tvPinpai);
+        dialogList.setmTitle("选择品牌");
+        dialogList.setmContents(transportList);
+        dialogList.show();
     }
 
     @OnClick({R.id.tv_pinpai, R.id.tv_ok})
     public void onClick(View view) {
         if (view.getId() == R.id.tv_pinpai) {
-            // Passes tvPinpai to the dialog; ok later matches that label's text against the brand
-            // names.
-            MyDialogList dialogList = new MyDialogList(mContext, tvPinpai);
-            dialogList.setmTitle("选择品牌");
-            dialogList.setmContents(transportList);
-            dialogList.show();
+            if (transportList != null) {
+                showBrandPicker();
+            } else {
+                // Brands are not loaded yet: open the picker once they arrive, and only start a
+                // new request if none is pending.
+                showPickerAfterLoad = true;
+                if (!loadingBrands) {
+                    printTypeAdd();
+                }
+            }
         } else if (view.getId() == R.id.tv_ok) {
             ok();
         }
